When an interest tag is bound, its selected icon is first passed a fixed hidden state that the next statement overrides, and the selected check is then repeated for the border. Decide a tag's selected look once, so icon and border cannot drift apart, with the same end result.

In bindInterestTag, binding.selectedIcon gets two visibility instructions in a row. The first is applyVisibility(false), which ignores the topic. The second sets visibility to View.VISIBLE or View.GONE from interest.isSelected, so it always decides the final state. The border then tests interest.isSelected again to choose a drawable, which is held in a local and applied to binding.container a few lines later. One fact about the topic is therefore spread over two conditionals and one call that has no lasting effect.

I want a single if on interest.isSelected, with each branch setting both the icon visibility and the container background. Folding everything into applyVisibility(interest.isSelected) looks shorter, but that extension is defined elsewhere, and whether its false case means GONE or INVISIBLE still has to be checked. The explicit constants already determine the outcome today, so I keep them and drop the extension call. The import of extensions.applyVisibility then goes too, because that call is what needs it.

For a topic with isSelected true, the present lines call applyVisibility(false), then set View.VISIBLE, and finally apply ui_accent_border_r8. The new lines set View.VISIBLE and apply ui_accent_border_r8 directly. For isSelected false, both forms end with View.GONE and ui_accent_a10_border_r8. The signature of bindInterestTag, the title and the click listener are not affected.

The container has a layoutTransition, so one subtle point is worth a look on a device. If the icon starts out visible in the tag layout, the present sequence probably hides and reshows it for a selected topic, which could start an appearing animation. Without the first call that extra toggle is gone, while the settled look is identical. A test should bind one selected and one unselected topic, and check the icon visibility together with the background for each. It should also bind the same tag first as selected and then as unselected, to show that neither branch leaves anything behind from the other.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
-import extensions.applyVisibility
 import nl.omroepwest.android.R
 import nl.beltevia.news.databinding.FragmentOnboardingInterestsBinding
 import nl.beltevia.news.databinding.UiItemInterestTagBinding
@@ -87,16 +86,16 @@
         binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
         binding.title.text = interest.topic.title
-        binding.selectedIcon.applyVisibility(false)
-        // The icon and the border drawable below both follow isSelected.
-        binding.selectedIcon.visibility = if (interest.isSelected) View.VISIBLE else View.GONE
-        val drawable = if (interest.isSelected) {
-            R.drawable.ui_accent_border_r8
+        // The icon and the border drawable both follow isSelected, so each branch sets the two
+        // together.
+        if (interest.isSelected) {
+            binding.selectedIcon.visibility = View.VISIBLE
+            binding.container.setBackgroundResource(R.drawable.ui_accent_border_r8)
         } else {
-            R.drawable.ui_accent_a10_border_r8
+            binding.selectedIcon.visibility = View.GONE
+            binding.container.setBackgroundResource(R.drawable.ui_accent_a10_border_r8)
         }
 
-        binding.container.setBackgroundResource(drawable)
         binding.container.setOnClickListener {
             // The tag itself is not changed here; the view model's new list redraws it through the
             // observer.
